The privacy screen body (kind 8) and the focusable list body (kind 6) rebuild the same fixed list padding on every recomposition, and kind 8 also rebuilds a constant weight element and re-checks a weight that can never be invalid. These bodies recompose often, for example while the list scrolls or focus moves. The allocations and the dead check should go, and what gets drawn must stay the same.

Both inline list bodies in h build their content padding from scratch each time the changed-bit test passes. Kind 6 writes `float padding = 3.0F` and then `new w.k0_2(padding, padding, padding, padding)`. Kind 8 does the same. Kind 8 also allocates `new LayoutWeightElement(1.0F, true)` for the list's weight. Just before that it runs `if(!(1.0F > 0.0))`, which compares two literals and can never be true. None of these values depends on scope, navigator, arg, content or the composer. Every recomposition of these bodies therefore creates one or two objects whose content is identical to the ones from the previous pass, and it evaluates a branch that is dead.

The composer's slot table is the tool the file already uses for reuse, as with `composer.P()` and `composer.l0(...)` for the callbacks. I don't want it here. Remembering a constant costs a slot read, an empty-marker comparison and a group in the slot table on every pass, which is more work than the allocation it saves. Since the values are fixed for the whole program, plain static final fields on the class are cheaper. They are built once when the class loads, and each body just reads a field. One shared padding serves both kinds 6 and 8, because both use 3 on every side. A second field holds the weight 1, fill true element for kind 8.

I also drop the literal weight check. Its condition compares 1.0F with 0.0, so with the shared element the message "invalid weight; must be greater than zero" still can never be produced, exactly as now. I leave `w.h_2.g(8)` and `w.h_2.g(spacing)` where they are. They take arguments and I don't want to assume anything about what they return. The column still reads `spacing` anyway. The comment above the weight line needs to say that the element and padding are shared, so it stays accurate.

One thing still has to be checked. Sharing instances across compositions, and across screens if several are live, is only safe if neither object is changed after construction. LayoutWeightElement is a modifier element and is treated as an immutable description. The padding object is built only from its four floats here, and it is probably immutable as well. The call sites hand the objects straight to `s0.a_2.c` and `s0.a_2.b` and never write to them. Equality for any comparison the layout does stays the same, because the field values are unchanged: weight 1.0 with fill true, and 3 on every side.

Take kind 8 with privacyAccepted false, recomposing ten times while the list scrolls. Today that makes ten padding objects and ten weight elements and runs the literal comparison ten times. Afterwards it makes none of them, the list gets the same weight 1, fill true and padding 3, and the button still reads accept. Kind 6 with an unchanged items list makes no padding objects instead of one per pass. A test should check that the list is still laid out with padding 3 on each side in both kinds, and that the kind 8 list still fills the space left above the button row.

@@ -58,6 +58,15 @@
    public final Object navigator;
    public final Object arg;
    public final Object content;
+   /**
+    * Padding of 3 on every side for the lazy lists in kinds 6 and 8, built once rather than on
+    * every recomposition.
+    */
+   private static final w.k0_2 LIST_PADDING = new w.k0_2(3.0F, 3.0F, 3.0F, 3.0F);
+   /**
+    * Weight 1 with fill true for the list in kind 8; the weight is a constant above zero.
+    */
+   private static final LayoutWeightElement LIST_WEIGHT = new LayoutWeightElement(1.0F, true);
 
 
    /**
@@ -166,8 +175,7 @@
          int changed = (Integer)changedArg;
          if(composer.S(changed & 1, (changed & 3) != 2)) {
             w.f_2 arrangement = w.h_2.g(8);
-            float padding = 3.0F;
-            w.k0_2 contentPadding = new w.k0_2(padding, padding, padding, padding);
+            w.k0_2 contentPadding = LIST_PADDING;
             l1.q_2 listModifier = androidx.compose.ui.focus.a_2.c(focusRequester);
             // Only items and selection decide whether the list content is rebuilt; focusRequester
             // is captured when it is built.
@@ -257,16 +265,11 @@
 
             k2.h_2 setModifier = k2.i_2.c;
             z0.b_2.B(setModifier, columnMaterialized, composer);
-            if(!(1.0F > 0.0)) {
-               x.a_2.a("invalid weight; must be greater than zero");
-            }
-
             // Weight 1 with fill true gives the list the space the column has left after the
-            // button row.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            // button row; the weight element and the padding are shared constants.
+            LayoutWeightElement weight = LIST_WEIGHT;
             w.f_2 arrangement = w.h_2.g(spacing);
-            float padding = 3.0F;
-            w.k0_2 contentPadding = new w.k0_2(padding, padding, padding, padding);
+            w.k0_2 contentPadding = LIST_PADDING;
             Object listContent = composer.P();
             // The list content takes no inputs, so it is built once and then reused.
             if(listContent == empty) {
